The nested SignalCodeValidator runs two unrelated checks on the signal code of a boundary event inside one method: whether the code is valid, and whether the scripts in its macros are sound. The wording "Signal code: " is also written out separately for each check. A change to that wording can easily reach one kind of message and miss the other, and the independence of the checks rests on a comment alone. Please separate the two checks clearly and keep the wording in one place. Messages, their order, the JSON path and the way callers use the validator must stay exactly as they are.

SignalCodeValidator.validate() fetches the signal code from the configurator's process element and then does two jobs in sequence. If isValid() is false, it builds an error message at JSON_PATH and adds it to the context's result. If hasMacro() is true, it hands the raw code to an IvyScriptInscriptionValidator that knows the configurator's signal model. Neither block depends on the other, and a comment has to say so because the method's shape does not.

The real duplication is the label. The validity branch concatenates "Signal code: " with the validation message, while the macro branch passes "Signal code: {0}" as the validation text. These are two spellings of one decision, namely how a problem with this field is introduced to the user. A comment above the macro branch repeats the format a third time. If someone rewords the label in one branch only, the same inscription field shows two different introductions, and nothing in the compiler would object.

I want one constant, MESSAGE_PREFIX, next to JSON_PATH, since both describe how messages about this field are reported. The validity check appends the validation message to it, and the macro check appends the {0} placeholder. Both operands of that second concatenation are compile-time constants, so the inscription validator receives exactly the string it receives today. The comment about macros then no longer needs to quote the format, and the class comment can simply say that both kinds of message share a label.

The alternative would be to store the whole pattern "Signal code: {0}" and run the validity message through MessageFormat as well. That adds an import and a formatting step to a place that only needs concatenation. It would also suggest that IvyScriptInscriptionValidator interprets its text by the same rules, which is probably so but would have to be checked. Sharing the prefix removes the repetition without relying on that.

For the structure, I give each check its own private method, validateCode and validateMacroScripts, and let validate() read the code once and call them in the present order. Each method starts with a guard that returns when there is nothing to do, so the reporting part is no longer nested. The guard has to live inside the methods: an early return in validate() itself after an invalid code would silently skip the script check. The comment on independence stays beside the two calls, where it explains why both always run.

Suppose the code is invalid with the validation message "must not be empty" and has no macro. Today the first branch adds an error with the text "Signal code: must not be empty" and the second branch is skipped. With the new methods, validateCode passes its guard and adds the same text at the same path, and validateMacroScripts returns at once. Now suppose the code is invalid and also has a macro. Today the validity error is added first and then the scripts are checked with "Signal code: {0}"; afterwards the same two steps happen in the same order with the same strings. A valid code without macros adds nothing in either form.

Callers should notice nothing. The designer's signal boundary tab builds a SignalCodeValidator from a configurator and a result, and the validator factory registers the outer class together with its configurator, so the public types and the no-argument validate() have to keep their form. I also keep fetching the signal code inside validate() instead of storing it in a field at construction. A validator that is created before the user changes the code then still sees the value current at validation time, as it does now.

A test should pin down the four combinations of valid or invalid code with and without a macro, using a macro whose script is faulty. The most valuable case is the invalid code with a faulty macro script: it should yield the validity error first and then the script error, both at the signalCode path and both introduced by "Signal code: ". That one case guards the shared label, the order and the independence of the checks. Asserting the complete text of the validity error, not just its presence, would also catch a lost space at the end of the prefix.

@@ -2,7 +2,8 @@
  * Validates a signal boundary event in three steps: the signal code, the script output, and the
  * rules common to boundary events. All three add their messages to the same context. The nested
  * SignalCodeValidator reports a code that fails its own validity check. When the code contains
- * macros, it also checks the scripts inside them against the configurator's signal model.
+ * macros, it also checks the scripts inside them against the configurator's signal model. Both
+ * kinds of message start with the same label.
  */
 package ch.veltavan.ivy.process.config.event.signal;
 
@@ -36,6 +37,7 @@
   {
 
     private final static ProjectValidatorResult.Path JSON_PATH = ProjectValidatorResult.Path.of("signalCode");
+    private final static String MESSAGE_PREFIX = "Signal code: ";
     private final SignalBoundaryEventConfigurator configurator;
     private final ProcessValidationContext ctx;
 
@@ -50,21 +52,33 @@
       SignalCode signalCode = this.configurator.processElement.getSignalCode();
       // The two checks are independent, so an invalid code that also has macros yields the
       // validity error and any script errors.
-      if (!signalCode.isValid())
+      validateCode(signalCode);
+      validateMacroScripts(signalCode);
+    }
+
+    private void validateCode(SignalCode signalCode)
+    {
+      if (signalCode.isValid())
       {
-        ProjectValidatorResult.Message msg = ProjectValidatorResult.Message.error(JSON_PATH)
-                .text("Signal code: " + signalCode.getValidationMessage());
-        this.ctx.result().add(msg);
+        return;
       }
-      // Unlike a signal start event, a boundary event accepts macros in its code; only the scripts
-      // inside them are checked, with errors formatted as "Signal code: {0}".
-      if (signalCode.hasMacro())
+      ProjectValidatorResult.Message msg = ProjectValidatorResult.Message.error(JSON_PATH)
+              .text(MESSAGE_PREFIX + signalCode.getValidationMessage());
+      this.ctx.result().add(msg);
+    }
+
+    // Unlike a signal start event, a boundary event accepts macros in its code; only the scripts
+    // inside them are checked.
+    private void validateMacroScripts(SignalCode signalCode)
+    {
+      if (!signalCode.hasMacro())
       {
-        new IvyScriptInscriptionValidator(this.ctx, this.configurator.signalModel)
-                .withJson(JSON_PATH)
-                .withValidationText("Signal code: {0}")
-                .validateScriptsInMacro(signalCode.getRawCode());
+        return;
       }
+      new IvyScriptInscriptionValidator(this.ctx, this.configurator.signalModel)
+              .withJson(JSON_PATH)
+              .withValidationText(MESSAGE_PREFIX + "{0}")
+              .validateScriptsInMacro(signalCode.getRawCode());
     }
   }
 }
